createLoadingDialog takes a cancelOnBackKey argument but ignores it, so the loading dialog can never be cancelled with the back key, even when the caller asks for that. When the caller passes true, the back key should cancel the dialog. Touching outside should still never cancel it.

Today createLoadingDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false). It also installs a BackKeyListener built with false, which the comment says consumes back-key presses. The cancelOnBackKey parameter is never read. A caller who passes true gets the same dialog as one who passes false: only code can dismiss it. The signature promises a choice that the body never makes, and a long operation that should be abortable leaves the user stuck.

The cause is simply that the flag never reaches the dialog. I feed it into setCancelable. I install the back-key-consuming BackKeyListener only when the flag is false. If that listener stayed in place for the true case, it would probably still swallow the back key before the dialog's default cancel handling runs, and the new flag would have no effect. I could instead construct BackKeyListener with the flag, the way the false argument hints. But I only know what that class does when built with false, so leaving it out in the true case is the safer reading. createCustomDialog uses the same flag for touch-outside too. The parameter here is named for the back key, though, and a loading overlay that vanishes on a stray tap is worse than one that stays. So touch-outside stays false here on purpose.

When cancelling does happen, it goes through the existing DialogCancelListener(null), unchanged. The class header comment says the user cannot cancel the loading dialog, and the inline comment says the dialog cannot be cancelled. Both become false, so I reword them to describe the flag. Every current caller passes false, so their dialogs behave exactly as before. A test should check that false still gives a non-cancelable dialog with the key listener set, and that true gives a cancelable one that touch-outside does not cancel.

Example: createLoadingDialog(activity, "loading", true, null) now yields a dialog that stays up on back and on outside taps. With the fix, back cancels it and DialogCancelListener runs, while outside taps still do nothing. createLoadingDialog(activity, "loading", false, null) gives a non-cancelable dialog with BackKeyListener attached, both before and after.

@@ -2,8 +2,8 @@
  * Builds the app's two kinds of modal dialogs and shows toasts from any thread. Style, layout and
  * view ids are looked up by type and name through BookDownloader.getResourceId rather than R
  * constants. createCustomDialog wraps a view the caller supplies and lets the caller choose
- * whether it can be cancelled. createLoadingDialog inflates a progress layout with a message, and
- * the user cannot cancel it.
+ * whether it can be cancelled. createLoadingDialog inflates a progress layout with a message; its
+ * cancelOnBackKey decides whether the back key may cancel it, and touching outside never does.
  */
 package com.bj.soft.hreader.utils;
 
@@ -60,13 +60,16 @@
 
         mloadingDialog.setContentView(mloading);
 
-        // The dialog cannot be cancelled, and BackKeyListener built with false also consumes
+        // cancelOnBackKey decides whether the back key may cancel the dialog; touching outside
+        // never cancels it. When it is false, BackKeyListener built with false also consumes
         // back-key presses, so only code can dismiss it.
-        mloadingDialog.setCancelable(false);
+        mloadingDialog.setCancelable(cancelOnBackKey);
 
         mloadingDialog.setCanceledOnTouchOutside(false);
         mloadingDialog.setOnCancelListener(new DialogCancelListener(null));
-        mloadingDialog.setOnKeyListener(new BackKeyListener(false, mloadingDialog));
+        if (!cancelOnBackKey) {
+            mloadingDialog.setOnKeyListener(new BackKeyListener(false, mloadingDialog));
+        }
 
         return mloadingDialog;
     }
